The countdown column in the group-buy list starts a fresh timer every time a row is bound. Each row ticks on its own schedule, so visible countdowns change at different moments. A pooled view that has scrolled away keeps being written until it is rebound. An entry whose end time has passed still gets a timer just so it can say it has ended. I want every bound row to be driven by one shared one-second clock, computed from each entry's end time. The clock should go idle once no row has time left and stop when the screen calls the existing cleanup.

Today `convert` does three things for the countdown. It looks up `timesMap` by the entry id and cancels any timer found there. It reads a tag on the time view and cancels the timer last attached to that row. Then it allocates a new `CountDownTimer` of `time + 1000` ms with a one-second interval, stores it under the id and as the tag, and starts it. `onTick` turns `millisUntilFinished` into hours, minutes and seconds, and `onFinish` writes 已结束.

This works, but it is awkward in ways that follow directly from having one timer object per bind. Every rebind allocates a new timer, including the rebinds from `notifyItemChanged`. Each timer starts its first tick at the moment of its own bind, so two rows on screen flip their seconds at different instants.

A row that scrolls off into the recycled pool keeps its timer running until that view happens to be bound again. The map keeps timers for ids whose rows are long gone, and apart from a rebind of that id or of its former view, the only thing that cancels them is `clearTime`.

An entry that has already ended is handled oddly too. It still gets a `CountDownTimer`, of at most 1000 ms. That timer reaches `onFinish` without ever ticking, so the object exists only to set one string.

I also do not like that the display is derived from the timer's own notion of remaining time rather than from `getEnd_time()`. The extra 1000 ms shifts everything by a second. For an end exactly 3 725 000 ms away, the first tick sees 3 726 000 ms and shows 还剩01:02:06. The comment beside `onTick` says 3 725 000 ms shows 01:02:05, and that is what a reader would expect. At the other end, 已结束 appears about a second after the real end time.

The shape I want is a single `Handler` on the main looper. It posts one `Runnable` every 1000 ms and, on each run, redraws every bound time view from its entry's end time and `System.currentTimeMillis()`. Rows are tracked in a map from the time `TextView` to the `ShoppingPtBean` it currently shows.

Keying by the view rather than by the id matters. A view can show only one entry at a time, so rebinding a row to another entry simply overwrites its slot. There is nothing to cancel and no second writer to worry about. Two rows that happen to share an id also no longer interfere: today the second bind cancels the first row's timer through the id-keyed map and leaves that row frozen.

I considered keeping `CountDownTimer` and only fixing the phase. That still means one object per bind and still needs both the id map and the view tag to avoid double writers, so it keeps all the bookkeeping this is meant to drop. A single clock also reads naturally with `notifyDataSetChanged`: the next refresh just picks up whatever each view is bound to.

The rendering moves into one helper that both `convert` and the tick call. It computes `item.getEnd_time() - System.currentTimeMillis()`. If that is zero or negative, it writes 已结束 and reports that the row is done.

Otherwise it rounds the remaining milliseconds up to whole seconds with `(time + 999) / 1000`, splits them into hours, minutes and seconds, and writes 还剩HH:MM:SS through `getStrs`. Hours stay uncapped as before.

Rounding up means the last partial second before the end still reads 00:00:01, and the first refresh at or after the end reads 已结束. With 3 725 000 ms left, the helper gives 3725 seconds, which is 01:02:05, now matching the comment. With 3 724 500 ms left, it also gives 01:02:05, which is what the old code showed for that case. An entry that ended 5000 ms ago shows 已结束 at bind time and never enters the map, where the old code built a timer of −4000 ms for it.

`convert` calls the helper immediately, so a bound row is never blank until the next tick. If the row still has time, it goes into the map and the clock is started if it is not already running. If not, the view is taken out of the map, because it may have held an earlier entry that was still counting.

Starting is guarded by a `ticking` flag, so binding many rows posts only one callback. The runnable clears the flag first. It then walks the map with an iterator, redraws each view and removes those whose entries have ended. It reposts only if the map still has anything in it, so once everything has ended the handler stops posting on its own.

Rows leaving for the pool are handled in `onViewRecycled`. That override looks up the time view through the holder and drops it from the map, so pooled views stop being written.

Header, footer or empty views that BaseQuickAdapter may route through the same callback probably lack that id. `getView` then returns null, and I skip them rather than touch the map.

`clearTime` keeps its public name. It now removes the pending callback, clears the flag and empties the map, so the next bind starts the clock again, just as the old doc promised new timers. `clears` still calls `clearTime` and drops the listener, and the activity calls `clears()` when it is done. Nothing it relies on changes, but the doc comment that speaks of CountDownTimers has to describe the shared tick instead.

The file header describes per-bind timers, the id-keyed `timesMap` and the view tag. All of that becomes false, so the header is rewritten. The field comment is replaced, and the `CountDownTimer` import gives way to `Handler`, `Looper` and `Iterator`. The click-listener block and its layout-position comment stay exactly as they are.

The timing granularity is still one second. Because the clock's phase is set by when it was first started rather than by each end time, a row's displayed value can change up to a second after the exact boundary. The old per-row timers had the same one-second resolution, and 已结束 appears within a second of the real end either way. All updates still happen on the main looper, which is where the `TextView` writes must happen.

A test should pin down the text for fixed remaining times: 3 725 000 ms and 3 724 500 ms both give 还剩01:02:05, 999 ms gives 还剩00:00:01, and 0 or a negative value gives 已结束. It should check that a row bound to an ended entry leaves no pending callback. It should check that rebinding one view from a running entry to an ended one stops updates to that view, and that after `clears()` no callback remains posted on the handler.

@@ -1,15 +1,15 @@
 /*
  * Lists group-buy entries in a RecyclerView through BaseQuickAdapter, each row showing the avatar,
- * the name, how many people are still needed and a per-second countdown to the end time. convert
- * starts a new CountDownTimer on every bind. Each timer is kept both in timesMap under the entry
- * id and as a tag on the row's time view, so rebinding either the entry or the row cancels the
- * older one. The host should call clears when it is done, which cancels the mapped timers and
- * drops the click listener.
+ * the name, how many people are still needed and a per-second countdown to the end time. All rows
+ * share one main-thread tick: every second it redraws each bound time view from its entry's end
+ * time, drops rows that have ended or been recycled, and stops once no row has time left. The host
+ * should call clears when it is done, which stops the tick and drops the click listener.
  */
 package com.melnodex.live.shoppingmall.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +21,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingPtListAdapter extends BaseQuickAdapter<ShoppingPtBean, BaseViewHolder> {
     /**
-     * Maps the entry id, written as a string, to its latest countdown; one timer at most per id.
+     * Maps each bound row's time view to the entry it currently shows; a rebound row simply
+     * replaces its slot, and only rows with time left are kept.
      */
-    private Map<String, CountDownTimer> timesMap;
+    private Map<TextView, ShoppingPtBean> timeViews;
+    private Handler tickHandler;
+    private boolean ticking;
+    private final Runnable tickRunnable = () -> {
+        ticking = false;
+        refreshTimes();
+    };
     private Context mContext;
     private OnMarqueePosClickListener listener;
 
     public ShoppingPtListAdapter(List<ShoppingPtBean> list, Context context, OnMarqueePosClickListener listener) {
         super(R.layout.item_shopping_spell_view, list);
         this.mContext = context;
-        timesMap = new HashMap<>();
+        timeViews = new HashMap<>();
+        tickHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
     }
 
@@ -46,17 +55,6 @@
         TextView tvCount = helper.getView(R.id.item_shopping_spell_tv_count);
         TextView tvTime = helper.getView(R.id.item_shopping_spell_tv_time);
         TextView tvClick = helper.getView(R.id.item_shopping_spell_tv_click);
-        // This id's earlier timer and the timer last bound to this row are cancelled so a rebound
-        // row never has two timers writing the same text view.
-        CountDownTimer timer = timesMap.get("" + item.getId());
-        if (timer != null) {
-            timer.cancel();
-            timesMap.remove("" + item.getId());
-        }
-        Object rowTimer = tvTime.getTag(R.id.item_shopping_spell_tv_time);
-        if (rowTimer instanceof CountDownTimer) {
-            ((CountDownTimer) rowTimer).cancel();
-        }
         // Reads the layout position when the tap happens, not at bind time, so the index matches
         // the row's current place in the list.
         tvClick.setOnClickListener(v -> {
@@ -67,34 +65,72 @@
         tvName.setText(item.getNick_name());
         GlideUtils.loadHeadImgToView(item.getHead_image(), ivHead);
         tvCount.setText("还差" + item.getRemaining_num() + "人成团");
-        // Milliseconds left; zero or negative once the end time has passed.
-        long time = item.getEnd_time() - System.currentTimeMillis();
-        // The extra second rounds the first display up, and a finished entry reaches onFinish
-        // within about a second, showing 已结束.
-        CountDownTimer timers = new CountDownTimer(time + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining ms into hours, minutes and seconds, e.g. 3 725 000 ms shows
-                // 01:02:05; hours are not capped at 24.
-                int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-                int minute = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
-                int second = (int) (((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-                tvTime.setText("还剩" + getStrs(hour) + ":" + getStrs(minute) + ":" + getStrs(second));
-            }
+        // Draws the remaining time right away; a row with time left joins the shared tick, an
+        // ended one leaves it in case the view showed a running entry before.
+        if (showTime(tvTime, item)) {
+            timeViews.put(tvTime, item);
+            startTicking();
+        } else {
+            timeViews.remove(tvTime);
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                tvTime.setText("已结束");
-            }
-        };
-        timesMap.put("" + item.getId(), timers);
-        tvTime.setTag(R.id.item_shopping_spell_tv_time, timers);
-        timers.start();
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvTime = holder.getView(R.id.item_shopping_spell_tv_time);
+        if (tvTime != null) {
+            timeViews.remove(tvTime);
+        }
     }
 
     /**
-     * CountDownTimers keep ticking until cancelled, so this should run when the hosting screen
-     * goes away.
+     * Writes the time left until the entry's end time and returns true while some remains;
+     * otherwise writes 已结束 and returns false.
+     */
+    private boolean showTime(TextView tvTime, ShoppingPtBean item) {
+        // Milliseconds left; zero or negative once the end time has passed.
+        long time = item.getEnd_time() - System.currentTimeMillis();
+        if (time <= 0) {
+            tvTime.setText("已结束");
+            return false;
+        }
+        // Whole seconds rounded up, so the last second before the end shows 00:00:01, and e.g.
+        // 3 725 000 ms shows 01:02:05; hours are not capped at 24.
+        long seconds = (time + 999) / 1000;
+        int hour = (int) (seconds / 3600);
+        int minute = (int) ((seconds % 3600) / 60);
+        int second = (int) (seconds % 60);
+        tvTime.setText("还剩" + getStrs(hour) + ":" + getStrs(minute) + ":" + getStrs(second));
+        return true;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Redraws every bound row, forgets the ones that have ended and keeps ticking while any remain.
+     */
+    private void refreshTimes() {
+        Iterator<Map.Entry<TextView, ShoppingPtBean>> it = timeViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, ShoppingPtBean> entry = it.next();
+            if (!showTime(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+        if (!timeViews.isEmpty()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * The shared tick keeps posting itself while any row has time left, so this should run when
+     * the hosting screen goes away.
      */
     public void clears() {
         clearTime();
@@ -104,15 +140,12 @@
     }
 
     /**
-     * Cancels every mapped timer and empties the map; the next bind simply starts new ones.
+     * Stops the shared tick and forgets every row; the next bind simply starts it again.
      */
     public void clearTime() {
-        if (timesMap != null) {
-            for (String key : timesMap.keySet()) {
-                timesMap.get(key).cancel();
-            }
-            timesMap.clear();
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        timeViews.clear();
     }
 
     /**
